A location record holds its latitude and longitude as two separate optional values, and nothing in it treats them as one position. A record can carry half a position or impossible degrees, and any screen that wants to know how far apart two places are, or which known place is closest, must do its own checks and geometry. I want a location to be able to set or clear its position as a whole, refusing impossible degrees, to say whether it has a usable one, to give the distance in metres to another location, and to pick the closest of several. Existing accessors, the coordinates text and the JSON must stay as they are.

The comment above latitude states the gap itself: latitude, longitude and coordinates are stored apart, and nothing in the class keeps them consistent. The latitude field is a Double, getLongitude returns a Double, and setLongitude assigns whatever it receives. Each half can therefore be null or out of range independently of the other, and the record has no notion of a position that is complete or incomplete.

This matters beyond tidiness. The code that copies this record into the model checks getLatitude for null before using it, yet passes getLongitude on without such a check. A record with only a longitude therefore hands over that longitude while the latitude is skipped. The half position travels on, and whatever reads the model afterwards probably has no way to tell that one half never arrived.

The cause is that the class offers only single-value access. A caller that has a fix from the device has to make two calls and remember both, and a caller that wants to compare two places has to check four nullable numbers before it can start on any arithmetic. The natural home for those checks is the record that owns the numbers, so I put the pair behaviour there and do not leave it to each caller.

I add five public operations. setPosition and clearPosition change both halves at once. hasPosition says whether the pair is usable. distanceInMetresTo measures to another record, and nearestOf picks the closest from a collection. The last two rest on hasPosition, so there is one definition of a usable position and the measuring code never meets a null or an impossible degree.

The obvious alternative is to make setLongitude itself strict. I reject that, because it accepts anything today, null included, and the JSON mapper probably fills records through it. A server record with a bad degree would then fail to load at all, where now it loads. The single setters stay lenient, setPosition is the strict door for new code, and hasPosition answers the question for records that came in the lenient way.

Another tempting route is to derive the pair from coordinates, or to write coordinates whenever the pair changes. The field is a plain String and nothing beside it says what its text looks like. Guessing a format could corrupt a value that the server or saved data relies on. So setPosition and clearPosition leave it untouched, and the comment on latitude says plainly that no method reads it from the pair or writes it to match.

The JSON shape needs care, because the annotation on the class lets non-private fields and accessors become properties, with the field name as key. The three new constants are private, static and without accessors, so they do not become keys. The new methods bring no field of their own either. I also keep clear of no-argument get names and one-argument set names, since the model mapping probably discovers properties by those patterns. hasPosition matches no property called position, so it should guard nothing there.

For the range test I use one helper, isWithin, that compares the absolute value with a limit: 90 for latitude and 180 for longitude, both ends included. The poles and the 180 degree meridian are real places and pass. NaN fails, because any comparison with it is false, and so do the infinities. Writing the test as "is within" and not "is beyond" is what makes NaN come out on the right side without a separate check.

Take a record with latitude 91.0 and longitude 10.0. Under the present lines those two numbers sit in the fields and getLongitude returns 10.0, with no hint that the place does not exist. With the new lines the same record still loads and still returns 10.0, but hasPosition is false and distanceInMetresTo gives null. Calling setPosition(91.0, 10.0) throws an IllegalArgumentException before either field is assigned, so the record keeps the position it had.

Zero deserves a decision. A record at 0, 0 may be a genuine point or a device default, and the class cannot tell which. Since the fields are wrapper types, unset already has its own value, null, so I count zero as set and say so in the comment on hasPosition. Treating 0, 0 as missing would silently drop a legal position, and a caller who distrusts it can still check for it.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but goes wrong away from the equator unless corrected, and the cosine form of the spherical law loses precision when two points are close together, which is the usual case for places on a farm. The error from ignoring the earth's flattening is well under one percent, which is fine for choosing or displaying, though not for surveying.

As a worked example, a record at 0, 0 measured against one at 0, 1 gives about 111195 metres, the length of one degree on that sphere. A pair at 0, 179.9 and 0, -179.9 is more telling: subtracting the longitudes gives 359.8 degrees, but the squared sine of half that angle is the same as for 0.2 degrees, so the result is about 22239 metres. The square root is capped at 1.0 before the arcsine, so rounding on opposite points of the globe cannot produce NaN.

In nearestOf the collection will often be the full set of known locations, so the record itself may be in it. It is skipped by identity; otherwise it would always win at distance zero. A different object that holds the same place is still a valid answer, because the caller may be matching a fresh fix against saved places. Null elements and candidates without a position are passed over, ties go to the first one met, and the result is null when nothing qualifies, including when the record itself has no position.

Tests should pin the two distances above with a tolerance of a metre or so, and equal distances in both directions. They should cover hasPosition with each half missing, with 90 and 180 exactly, just beyond them, and with NaN. After a refused setPosition both old values must still be there, and after clearPosition both must be null with coordinates unchanged. For nearestOf I want the record itself in the collection, a tie, and an empty collection. A serialised record should show the same keys as before.

@@ -9,6 +9,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.Collection;
+
 /**
  * NONPRIVATE_FIELDS_AND_ACCESSORS lets LoganSquare treat these public fields and their accessors
  * as the JSON properties, using each field name as the JSON key.
@@ -16,6 +18,13 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class LocationMasterDTO extends BaseDTO {
 
+    /**
+     * Mean radius of the earth, which the distances here treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String addressLine1;
     public String addressLine2;
     /**
@@ -26,8 +35,9 @@
     public String coordinates;
     public Integer geoId;
     /**
-     * latitude, longitude and coordinates are stored apart, and nothing in this class keeps them
-     * consistent with one another.
+     * latitude and longitude belong together. Their own setters change one at a time and check
+     * nothing; setPosition and clearPosition change both. coordinates is stored apart, and no
+     * method here reads it from the pair or writes it to match.
      */
     public Double latitude;
     public Integer locationId;
@@ -78,6 +88,42 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are both set and both are degrees that exist on earth. Zero
+     * counts as set, so a record at 0, 0 has a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance over the ground in metres, or null when this record or the other has no position.
+     */
+    public Double distanceInMetresTo(LocationMasterDTO other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return distanceInMetres(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * The candidate closest to this record. Candidates without a position and this record itself
+     * are passed over, and the first of equally close ones wins. Null when none qualifies.
+     */
+    public LocationMasterDTO nearestOf(Collection<LocationMasterDTO> candidates) {
+        LocationMasterDTO nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LocationMasterDTO candidate : candidates) {
+            Double distance = candidate == this ? null : distanceInMetresTo(candidate);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +176,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Values that are not degrees on earth are refused, and
+     * the record then keeps the position it had. coordinates is left as it is.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Not a position on earth: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes latitude and longitude together. coordinates is left as it is.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -145,4 +212,25 @@
     public void setSynced(Boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Both ends of the range are included. NaN is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Haversine formula, which stays precise for places close together and takes the short way
+     * across the 180 degree meridian.
+     */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
